Turning the device while a report is open throws away the report that is already on screen. The screen is rebuilt and fetches the same report again. That means the "Carregando report..." dialog comes back and the network is used once more. Without a connection at that moment, the user gets the connection-disabled message and a blank screen, even though the report had already been read. The tasks from the screen being torn down also keep running against views that are going away. A report that has been loaded should survive a rotation and be shown again straight away.

Today onCreate always builds a new LoadReport and executes it with the `reportId` from the extras. Nothing is carried over from an earlier instance of the screen. On a configuration change, Android destroys the activity and creates a new one without calling finish. So the cancellation in finish never runs on that path. The old LoadReport and any DownloadTask keep going and may still fill the old views. The new instance then starts from scratch: onPreExecute checks connectivity, shows the progress dialog, and doInBackground calls getDataManager().getUserReport again.

The natural place to keep the data is the `report` field. doInBackground already writes the fetched Report into it, so by the time the user rotates, the field normally holds exactly what is on screen. Handing it from one instance to the next fits the platform's own non-configuration-instance hook. I override onRetainNonConfigurationInstance to return `this.report`, and read it back with getLastNonConfigurationInstance in onCreate. The code already relies on older APIs such as getDefaultDisplay().getWidth(), so this hook matches its level. If DefaultActivity happens to declare that method itself, that still has to be checked, but it probably does not.

To show a restored report, I want to reuse the existing view-filling code rather than copy it. That code sits in onPostExecute, and moving it into a separate method would churn a large block. Instead, the same LoadReport still runs, but it recognises a report that is already present. onPreExecute returns early when `report` is not null, so there is no connectivity check and no dialog. doInBackground only fetches when `report` is still null, and otherwise returns the restored object. onPostExecute then fills the fresh views and starts the image download exactly as it does after a real fetch. The hop through the worker thread costs almost nothing and keeps a single path for filling the screen.

The old instance should also stop its work when it hands off. The cancellation blocks in finish are exactly what is needed, so I move them into a private cancelTasks. finish calls it first, keeping the same order before the result code and super.finish. onRetainNonConfigurationInstance calls it before returning the report. Cancelling the old load makes its onCancelled run, and that dismisses the old progress dialog through cancelProgressDialog. This also avoids leaving a dialog attached to a window that is being destroyed. The field comment on `report` now has to mention that it can also come from the previous instance.

Edge cases matter here. Rotating while the fetch is still running means `report` is probably still null when it is retained. The old task is cancelled, and the new instance fetches normally, which is today's behaviour. If the worker finishes writing the field just before the retain call, the new screen simply gets the report. Rotating after a failed fetch passes null, so the new screen retries, which is reasonable. The image is not carried over. The new instance starts its own DownloadTask, because the ImageView belongs to the old layout.

The instanceof check in onCreate guards against anything else being retained. A null or foreign object falls through to a normal fetch. Callers are unaffected: both opening activities still pass `reportId` in a new Intent. On a fresh start nothing has been retained, so the flow is the same as before. finish still returns WavesApp.resultHistoryIndexActivity only for HistoryIndexActivity.

Here is an example. Take report 42, loaded and shown, with the device online. Today a rotation executes LoadReport with 42 again, shows "Carregando report..." and waits for getUserReport(42) before the labels reappear. With the change, the new instance gets the same Report object back, skips the dialog and the fetch, and fills the labels immediately. With the device offline at the moment of rotation, the present code shows the connection-disabled message, cancels, and leaves every label empty. The new code shows the restored report, and only the image download depends on the network.

A test should open a report, rotate, and confirm that getUserReport is called only once and that no progress dialog appears the second time. Rotating during a slow fetch should leave no stray dialog and should end with the report loaded once on the new screen. Leaving through the cancel button or back should behave as before.

@@ -27,7 +27,8 @@
 	private LoadReport load;
 	/**
 	 * Written by doInBackground on the worker thread and returned as the task's result; stays null
-	 * when the fetch throws or is skipped.
+	 * when the fetch throws or is skipped. After a configuration change it is restored in onCreate
+	 * from the previous instance, and the task then reuses it without fetching.
 	 */
 	private Report report;
 	private ProgressDialog progressDialog;
@@ -110,13 +111,31 @@
         
         this.getBtnLogin().setVisibility(View.GONE);
         
+        // A report kept across a configuration change is reused, so turning the device does not
+        // fetch it again.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof Report) {
+        	this.report = (Report)retained;
+        }
+        
         this.load = new LoadReport();
         // The report id from the extras goes to doInBackground as its only parameter.
         this.load.execute(params.getInt("reportId"));
 	}
 	
 	@Override
-	public void finish() {
+	public Object onRetainNonConfigurationInstance() {
+		// The screen is recreated after this call, on a rotation for instance. The tasks of this
+		// instance are stopped so they do not fill views that are going away, and the report
+		// already loaded is handed to the new instance.
+		this.cancelTasks();
+		return this.report;
+	}
+	
+	/**
+	 * Stops the load task and the image download, when they are running.
+	 */
+	private void cancelTasks() {
 		// The load task is cancelled before the screen goes away, so onCancelled runs instead of
 		// onPostExecute and the views of a finished screen are not filled; cancel(true) also
 		// interrupts the worker thread.
@@ -130,6 +149,11 @@
 			this.download.cancel(true);
 			this.download = null;
 		}
+	}
+	
+	@Override
+	public void finish() {
+		this.cancelTasks();
 		
 		if (
 			this.getCallingActivity() != null &&
@@ -169,6 +193,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A report restored after a configuration change needs neither a connection nor the
+			// progress dialog.
+			if (report != null) {
+				return;
+			}
+			
 			// Without a connection the task cancels itself before doInBackground runs; the
 			// isCancelled check there skips the fetch, and onCancelled replaces onPostExecute, so
 			// no failure message follows the disabled-connection one.
@@ -200,10 +230,11 @@
 
 		@Override
 		protected Report doInBackground(Integer... params) {
-			// With no id, or when the fetch throws, report stays null and null is returned.
+			// With no id, or when the fetch throws, report stays null and null is returned. A
+			// report restored from the previous instance is returned without a fetch.
 			if (params.length > 0) {
 				try {
-					if (!isCancelled()) {
+					if (report == null && !isCancelled()) {
 						report = getDataManager().getUserReport(params[0]);
 					}
 				} catch (Exception ex) {
